On the add-authorization screen, a phone number that is pasted from contacts or a chat often carries spaces, dashes, brackets or a leading +86, 0086 or 86. The submit button rejects such numbers as badly formatted, even though they are valid mainland mobile numbers. The user then has to clean them up by hand. The screen should accept these common forms and send the plain 11-digit number. The field should show the user the cleaned number that was sent. Input that is really wrong must still be rejected with the existing messages.

Today the submit handler reads `binding.etPhone.getText().toString()` and runs two checks on it exactly as typed. The first is `TextUtils.isEmpty`, which shows "请输入手机号". The second is `RegexUtils.isMobileExact`, which shows "请输入正确的手机号". If the number passes both, the same raw string goes to `addAuthInfo` as `authContact`. Nothing cleans the text between the field and the request. A number copied from the phone's contact list is usually formatted as "138 1234 5678" or "+86 138-1234-5678". The exact-mobile regex probably expects a bare string that starts with 1 and has 11 digits, so it fails on either form and the user sees the wrong-number toast for a number that is fine.

This is a gap in the screen's own job. Its whole purpose is to take a phone number and authorize that person on a device, so handling the way people actually enter phone numbers belongs here. It is not a generic helper concern.

Take "138 1234 5678" as an example. Under the present lines it is non-empty, fails `isMobileExact` and produces "请输入正确的手机号". "+86 13812345678" also fails. "8613812345678" is 13 digits and fails too. Under the new lines the first becomes "13812345678". The second first loses its space to give "+8613812345678", which is 14 characters, starts with "+86" and is exactly 3 + 11 long, so the prefix is dropped and "13812345678" remains. The third matches the "86" prefix with length 2 + 11 and also becomes "13812345678". All three then pass the regex and are sent as the bare number.

For the normalization I walk the characters once. Digits are kept. A '+' is kept only when nothing has been collected yet. Space, non-breaking space, ideographic space, '-', '(' and ')' are dropped as separators. Any other character makes the method give up and return the raw text trimmed. I prefer that to silently deleting letters: "138a1234567" should not turn into a valid-looking number the user never meant. Returning the trimmed input lets the existing regex reject it with the existing message.

The country prefixes live in a small constant array in the order "+86", "0086", "86". A prefix is stripped only when what follows is exactly 11 characters. That condition is what stops an ordinary 11-digit number from being damaged. Without it, a number that happens to begin with "86" could be mangled, whereas a real 11-digit number can never be 13 long. A '+' followed by any other country code is left alone. That string still starts with '+', so the regex rejects it. That is correct, because this screen only authorizes mainland mobile numbers.

I considered doing this in a TextWatcher on `etPhone`, like the one on the remark field. Rewriting the text on every keystroke would fight the user while they type or paste, and it would shift the cursor under them. Instead the cleanup runs at two quiet moments. When the phone field loses focus, the text is rewritten only if the cleaned form differs and already passes `isMobileExact`, so a half-typed number is never touched. On submit, the cleaned form is what gets checked and sent.

I also considered loosening the check by using a different RegexUtils method. That would accept more shapes but still send the formatted string to the server as `authContact`. The server probably matches users by their bare registered number, so the contact value has to be normalized before sending, not merely accepted.

On submit, if the cleaned number differs from what is in the field, I write it back into `etPhone` and put the cursor at the end. This happens before the request goes out, so the field shows the value that was actually sent. On a false status or an error, the screen already stays open with its input. The input will then be the normalized number, which is what a retry should send anyway.

One behaviour a user might notice changes. A phone field that holds only spaces, dashes, brackets or other whitespace is non-empty under the present lines, so it falls through to the regex and shows "请输入正确的手机号". With the new lines it normalizes to the empty string and shows "请输入手机号", which is the more accurate message. Every other case keeps its message. A number that already is a bare valid 11-digit string passes through unchanged and the request is identical to today's. The device type stays the constant "1", and the device code still comes from `deviceItemEntity`.

An edge case still has to be checked in the layout. If `et_phone` declares a maxLength of 11, a pasted "+86 138 1234 5678" would be cut before any of this code sees it, and the feature would help for none of the formatted forms, since each is longer than 11 characters. The XML is out of scope here, but that limit is probably worth reviewing next. Input type matters too: a phone or text input type lets these characters through, while a plain number type would filter '+' and spaces itself.

Nothing outside the screen needs to change. `addAuthInfo` keeps its signature. The caller that starts this activity with `intent.setClass(AuthorizationManagementAc.this, AddAuthorizationAc.class)` still gets RESULT_OK on success and nothing else. The remark field, the label taps and the 200-character counter are untouched. The class header comment and the submit-handler comment both describe the phone handling, so I update them to mention the accepted formats and the write-back. Otherwise they would understate what the screen now does.

Since the focus listener and the submit handler call the same normalization, there is a single place that defines which formats count. A later request, such as accepting full-width digits, would touch only that method.

A test of the normalization method should pin down several things. "138 1234 5678", "138-1234-5678", "(138)12345678", "+86 13812345678", "0086 13812345678" and "8613812345678" all give "13812345678". "13812345678" is returned unchanged. "86123" stays "86123" because the length rule blocks stripping. "+1 2025550100" keeps its '+' and fails validation. "138a1234567" comes back as its trimmed original. An all-space string gives "". At the screen level, a valid formatted paste should end with the field showing the bare number and the request carrying it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user grant another person authorization on one device. The device arrives as a
  * serialized "detail" extra. The user enters a phone number and a remark, which can be filled from
- * preset labels, and the submit button validates the phone before sending the request through
- * PersonHelper. On success the activity sets RESULT_OK and closes, which tells the caller to
+ * preset labels. The phone may be pasted with spaces, dashes, brackets or a +86, 0086 or 86 country
+ * prefix; it is cleaned to the bare number, written back into the field, and validated before the
+ * request is sent through PersonHelper. On success the activity sets RESULT_OK and closes, which tells the caller to
  * reload. On a false status or an error, the message is shown as a toast and the screen stays open
  * with its input intact.
  */
@@ -44,6 +45,12 @@
      * extra leaves it null, so the getter calls below and in the submit handler would fail.
      */
     private DeviceItemEntity deviceItemEntity;
+    /**
+     * Country prefixes that are stripped from a pasted phone number, checked in this order. A
+     * prefix is only removed when exactly 11 characters follow it, so an ordinary number that
+     * happens to start with the same digits is left alone.
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
 
     @Override
@@ -112,21 +119,43 @@
             }
         });
 
+        // When the phone field loses focus, a pasted number with separators or a country prefix is
+        // replaced by its bare form, but only once that form is a valid mobile number, so partly
+        // typed input is never rewritten.
+        binding.etPhone.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            String raw = binding.etPhone.getText().toString();
+            String normalized = normalizePhone(raw);
+            if (!normalized.equals(raw) && RegexUtils.isMobileExact(normalized)) {
+                binding.etPhone.setText(normalized);
+            }
+        });
+
         binding.tvAddAuthorization.setOnClickListener(view -> {
-            // The checks run in order: empty phone, then exact mobile format via RegexUtils. Only
-            // a number that passes both reaches the request, while the remark may be empty.
-            if(TextUtils.isEmpty(binding.etPhone.getText().toString())){
+            // The phone is cleaned first, then the checks run in order: empty phone, then exact
+            // mobile format via RegexUtils. Only a number that passes both reaches the request,
+            // while the remark may be empty.
+            String rawPhone = binding.etPhone.getText().toString();
+            String phone = normalizePhone(rawPhone);
+            if(TextUtils.isEmpty(phone)){
                 ToastUtils.showShort("请输入手机号");
                 return;
             }
-            if(!RegexUtils.isMobileExact(binding.etPhone.getText().toString())){
+            if(!RegexUtils.isMobileExact(phone)){
                 com.hjq.toast.ToastUtils.show("请输入正确的手机号");
                 return;
+            }
+            // Show the user the exact number that is about to be sent.
+            if (!phone.equals(rawPhone)) {
+                binding.etPhone.setText(phone);
+                binding.etPhone.setSelection(phone.length());
             }
             // This screen always sends the device type as the constant "1", along with the device
             // code taken from the entity passed in.
             addAuthInfo(binding.etAuthorizationRemarks.getText().toString(),
-                    binding.etPhone.getText().toString(),
+                    phone,
                     "1",
                     deviceItemEntity.getDeviceCode());
         });
@@ -138,7 +167,8 @@
      */
     private void addAuthInfo(String authUserInfo, String authContact, String deviceType, String deviceCode) {
         // On a true status the screen closes with RESULT_OK. On a false status it shows the
-        // message and keeps the entered values so the user can retry.
+        // message and keeps the entered values, with the phone already in its cleaned form, so
+        // the user can retry.
         personHelper.addAuthInfo(authUserInfo, authContact, deviceType, deviceCode, new RetrofitSubscriber<>(new RetrofitInterface<ResultObBean>() {
             @Override
             public void onNext(ResultObBean data) {
@@ -158,4 +188,36 @@
 
         }, AddAuthorizationAc.this, false, true));
     }
+
+    /**
+     * Cleans a typed or pasted phone number: drops spaces, dashes and brackets, keeps a leading
+     * '+', and strips a +86, 0086 or 86 prefix in front of an 11-digit number. Any other character
+     * returns the trimmed input unchanged so that validation rejects it instead of guessing.
+     */
+    private String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (c == ' ' || c == '\u00A0' || c == '\u3000'
+                    || c == '-' || c == '(' || c == ')') {
+                // Separator from a formatted number; dropped.
+            } else {
+                return raw.toString().trim();
+            }
+        }
+        String digits = builder.toString();
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix) && digits.length() == prefix.length() + 11) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
 }
